Once a load is stopped, the old task can still report back. reload and setQuery wait for the running request to end, but the cancel flag they set is never checked. So the stopped request still sets the state, posts a result event to the UI (an error code, for example) and changes the cache. There is also a race: the task thread clears the task reference while the caller may be halfway through checking it, which can throw a NullPointerException. After a stop, only the newest load should be able to report, and stopping must be safe while the task is finishing.

Today a load is a QueryCarMemberListTask built with the loader itself as its callback. The loader's public onStart and onResult do the reporting. onResult looks at result.statusCode and sets state to 5, 7, 8, 10 or 11. For status 200 it appends the received members to the cache. It then calls notifyListeners(4, state, result) and clears task. stopLoad sets cancelled to true, joins the task if it is alive, and clears task. startLoad calls stopLoad, sets state to 2, resets cancelled to false and starts a new task. Nothing ever reads cancelled. It is written in stopLoad and in startLoad and that is all.

This means a stopped load is not stopped in any useful sense. stopLoad only waits for it. While the caller waits inside task.join(), the old task finishes its request and calls onResult. That call changes state, appends members and posts event 4 to every Handler. Take setQuery("abc", false) while a load for the previous keyword is still running, and suppose that request fails with status -1. In reload, stopLoad joins. During the join onResult sets state to 8 and posts a message whose arg1 is 4 and whose arg2 is 8. Then reload clears members, startLoad sets state to 2 and the new request starts. The Handler later receives a failure event for a query nobody wants any more. The fragment probably treats it as a failed load and shows an error, even though the real load is still in progress. A stale status 200 is less visible because reload clears the cache afterwards, but it still posts a stale "loaded" event with state 5.

The second problem is a data race on the task field. onResult runs on the task's own thread, probably from its run method, since the loader's join would otherwise never return. It ends with task = null. stopLoad runs on the caller's thread and reads the field three times: null != task, then task.isAlive(), then task.join(). If the task thread clears the field between the null check and isAlive, stopLoad throws a NullPointerException. The field is neither volatile nor read once into a local, so nothing prevents this. state has a milder version of the same problem. The task thread writes it and the UI thread reads it through getState, with no happens-before edge between them.

The obvious fix the code suggests is to make cancelled volatile and check it at the top of onResult. That does not hold up. Suppose the join is interrupted: stopLoad swallows the InterruptedException and clears task while the old thread is still alive. startLoad then resets cancelled to false and starts the new task. Now the old task's late onResult sees cancelled as false and is accepted as current. A single boolean also cannot tell which task is reporting. It only tells whether some stop is currently pending. There is a smaller race as well: a check-then-act on a flag can pass just before stopLoad sets it, and the rest of the result handling then runs concurrently with the stop.

So I want a load generation instead of a flag. stopLoad moves an integer counter on before it waits. Every task gets its own small callback object that remembers the generation current when it was created. That callback forwards onStart and onResult to the loader together with its generation. The loader then drops anything whose generation no longer matches. An interrupted join no longer matters: the stale thread keeps running, but its generation is old forever. The counter and the result handling share one private lock object. The check and all of its effects on state, members and listeners then happen atomically with respect to the bump in stopLoad. A result either completes entirely before the stop, or it is dropped entirely after it.

Lock ordering needs care. deliverResult holds the new lock while it takes the members lock and the listeners lock, in that order. reload takes only the members lock. addListener, removeListener and setKeywords take only the listeners lock. stopLoad takes the new lock just long enough to increment the counter and releases it before joining. Nothing acquires the new lock while holding one of the others. No thread waits on a join while holding a lock that the task thread needs to finish. So no deadlock is introduced. The join has to stay outside the lock, otherwise the task would block in deliverResult forever.

For the null race, stopLoad reads task once into a local and works only on that local. I make the field volatile so the local sees the latest value. deliverResult still clears task, but only when its generation is current, and it does so inside the lock. It therefore can never clear a newer task. A newer task exists only after stopLoad has bumped the generation, and from then on the old callback fails the check. startLoad assigns the field before calling start on the new task, so the new task cannot report before the field points at it. state becomes volatile for visibility. Its writers are now the UI thread in startLoad and the current task inside the lock, so there are no conflicting writers.

startLoad no longer touches a flag. It calls stopLoad, which has already moved the generation on, sets state to 2, and creates the task with a callback bound to the current generation. No earlier task shares that generation. Keeping the bump in stopLoad alone is enough, because reload and startLoad both go through it. It also means a bare stopLoad silences the old task even when no new load follows.

The public onStart and onResult have to stay. The class still declares that it implements QueryCarMemberListCallback, and something else may call these methods directly. I keep them and have them report as the current generation. A direct call behaves as it does today, while tasks started by the loader now go through the per-task callback. cancelled disappears because the generation replaces its only job, and it is private with no other readers.

The comments have to follow. The class comment says the task reports through onStart and onResult, and that is now only true of the forwarding callback. It should also say that stopped tasks are dropped and that the generation has its own lock. The state field comment says onResult sets the result codes; it should say a result of the current task does. The comment on startLoad explains the cancelled reset, which no longer exists. The stopLoad comment should state that the generation moves first, so even after an interrupted wait the late report is ignored. The comment on reload still holds as written.

Here is the earlier example under the new scheme. Assume the generation is 3 while the old load runs. setQuery calls reload, stopLoad bumps the generation to 4 and joins. The old request fails with -1 and its callback calls deliverResult with generation 3. That does not equal 4, so it returns: state stays as it was, no message is posted and no member is appended. reload clears the cache, startLoad sets state to 2 and starts a task bound to generation 5. The only event 4 the fragment ever sees is that task's result. A normal load with no stop in between is unchanged: generation matches, status 200 sets state 5, members are appended and event 4 carries 5 and the Result.

One edge case remains: a result that arrives just before the stop. If the old task enters deliverResult before stopLoad can take the lock, it completes and posts its event, and the bump follows. That is correct, because the result truly belonged to the load that was current at the time. reload's subsequent clear and state 2 then supersede it. Another case is the task finishing its result and clearing task before stopLoad reads the field. The local is then null, no join happens, and the old thread only exits run; it has nothing left to report.

A test should use a fake task, or drive the callbacks directly, and pin down three behaviours. First, after stopLoad or reload, a callback from the earlier generation leaves getState, getFilteredMembers and the Handler's queue untouched. Second, a current result still produces exactly one event 4 with the right state in arg2. Third, clearing the task field concurrently with stopLoad never throws. It is also worth checking that an interrupted join followed by a new load still ignores the old task's late result.

@@ -1,10 +1,12 @@
 /*
  * Loads the car member list on a background QueryCarMemberListTask, caches the members it returns
- * and filters them locally by space-separated keywords. The task reports back through onStart and
- * onResult, which set the integer state and post a message to every registered Handler. Callers
- * then read getState and getFilteredMembers. reload and startLoad first wait for any running task
- * to end, so a new task starts only after the previous one has finished. The members list and the
- * listeners list are each guarded by synchronizing on the list itself.
+ * and filters them locally by space-separated keywords. Each task reports back through a callback
+ * of its own that sets the integer state and posts a message to every registered Handler, but only
+ * while it is still the current task: once stopLoad has run, whatever a stopped task reports is
+ * dropped. Callers then read getState and getFilteredMembers. reload and startLoad first wait for
+ * any running task to end, so a new task starts only after the previous one has finished. The
+ * members list and the listeners list are each guarded by synchronizing on the list itself, and
+ * the load generation by a lock of its own.
  */
 package com.taltafen.mini.business.loader;
 
@@ -37,16 +39,45 @@
 	private final Context 		context;
 	/**
 	 * Starts at 1, which makes getFilteredMembers trigger the first load. startLoad sets 2, and
-	 * onResult sets 5, 7, 8, 10 or 11 for statuses 200, 103, -1, 101 and 232. Any other status
-	 * leaves the state unchanged.
-	 */
-	private int					state = 1;
+	 * a result of the current task sets 5, 7, 8, 10 or 11 for statuses 200, 103, -1, 101 and 232.
+	 * Any other status leaves the state unchanged, and a stopped task never changes it. Written by
+	 * the task thread and read by the caller's thread, hence volatile.
+	 */
+	private volatile int		state = 1;
 	private ArrayList<CarMember> members = new ArrayList<CarMember>();
-	private boolean				cancelled = false;
-	private QueryCarMemberListTask task = null;
+	/**
+	 * Counts the loads stopped so far. Each task reports through a LoadCallback that remembers the
+	 * count it was started with, and stopLoad moves the count on before it waits, so a task that
+	 * was stopped cannot touch the state, the members or the listeners afterwards. Guarded by lock.
+	 */
+	private int					generation = 0;
+	private final Object		lock = new Object();
+	private volatile QueryCarMemberListTask task = null;
 	private ArrayList<MemberListener> listeners = new ArrayList<MemberListener>();
 	private ArrayList<String>	keywords = new ArrayList<String>();
 	private QueryState			query = new QueryState();
+
+	/**
+	 * Reports one task's callbacks together with the generation it was started with, so that the
+	 * loader can tell a stopped task from the running one.
+	 */
+	private class LoadCallback implements QueryCarMemberListTask.QueryCarMemberListCallback {
+		private final int generation;
+
+		LoadCallback(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onStart() {
+			deliverStart(generation);
+		}
+
+		@Override
+		public void onResult(Result result, ResponseQueryCarMemberList response) {
+			deliverResult(generation, result, response);
+		}
+	}
 	
 	public CarMemberLoader(Context context, String keyword) {
 		this.context = context;
@@ -196,28 +227,41 @@
 		return state;
 	}
 
-	/**
-	 * cancelled is reset only after stopLoad has waited for the previous task, so the flag that
-	 * stopLoad set cannot leak into the new task.
+	private int currentGeneration() {
+		synchronized (lock) {
+			return generation;
+		}
+	}
+
+	/**
+	 * stopLoad has already moved the generation on, so the new task reports under a generation
+	 * that no earlier task shares, and nothing a stopped task reports can leak into this load.
 	 */
 	private void startLoad() {
 		stopLoad();
 		state = 2;
-		cancelled = false;
-		task = new QueryCarMemberListTask(context, this);
-		task.start();
-	}
-
-	/**
-	 * Blocks the caller until the running task ends. If that wait is interrupted, the exception is
-	 * swallowed and task is cleared anyway.
+		QueryCarMemberListTask newTask = new QueryCarMemberListTask(context,
+				new LoadCallback(currentGeneration()));
+		task = newTask;
+		newTask.start();
+	}
+
+	/**
+	 * Moves the generation on, so that the running task can no longer report, then blocks the
+	 * caller until that task ends. The task is read once into a local because the task thread may
+	 * clear the field meanwhile. If the wait is interrupted, the exception is swallowed and task
+	 * is cleared anyway; the task keeps running, but whatever it reports later is dropped.
 	 */
 	private void stopLoad() {
-		if (null != task && task.isAlive()) {
-			cancelled = true;
-
+		QueryCarMemberListTask running = task;
+
+		synchronized (lock) {
+			generation += 1;
+		}
+
+		if (null != running && running.isAlive()) {
 			try {
-				task.join();
+				running.join();
 			} catch (InterruptedException e) {
 			}
 		}
@@ -225,46 +269,69 @@
 		task = null;
 	}
 
+	/**
+	 * Called directly, the loader treats the report as coming from the current task.
+	 */
 	@Override
 	public void onStart() {
-		notifyListeners(1, 0, 0);
+		deliverStart(currentGeneration());
 	}
 
 	@Override
 	public void onResult(Result result, ResponseQueryCarMemberList response) {
-		// Status 200 appends the received members to the cache, and each page adds to what is
-		// already there. Event 4 then carries the new state in arg2 and the Result as obj.
-		switch (result.statusCode) {
-		case -1:
-			state = 8;
-			break;
-		case 101:
-			state = 10;
-			break;
-		case 103:
-			state = 7;
-			break;
-		case 200:
-			state = 5;
-
-			synchronized (members) {
-			    for (ResponseQueryCarMemberList.CarMemberListBean item : response.getCar_member_list()) {
-			        CarMember member = new CarMember();
-			        member.setCar(item.getCar());
-			        member.setMember(item.getMember());
-			        members.add(member);
-                }
-			}
-			break;
-		case 232:
-			state = 11;
-			break;			
-		default:
-			break;
-		}
-
-		notifyListeners(4, state, result);
-		task = null;
+		deliverResult(currentGeneration(), result, response);
+	}
+
+	private void deliverStart(int generation) {
+		synchronized (lock) {
+			if (generation == this.generation) {
+				notifyListeners(1, 0, 0);
+			}
+		}
+	}
+
+	private void deliverResult(int generation, Result result, ResponseQueryCarMemberList response) {
+		synchronized (lock) {
+			// A task stopped by stopLoad reports under an older generation; its result is dropped
+			// without touching the state, the cache or the listeners.
+			if (generation != this.generation) {
+				return;
+			}
+
+			// Status 200 appends the received members to the cache, and each page adds to what is
+			// already there. Event 4 then carries the new state in arg2 and the Result as obj.
+			switch (result.statusCode) {
+			case -1:
+				state = 8;
+				break;
+			case 101:
+				state = 10;
+				break;
+			case 103:
+				state = 7;
+				break;
+			case 200:
+				state = 5;
+
+				synchronized (members) {
+				    for (ResponseQueryCarMemberList.CarMemberListBean item : response.getCar_member_list()) {
+				        CarMember member = new CarMember();
+				        member.setCar(item.getCar());
+				        member.setMember(item.getMember());
+				        members.add(member);
+	                }
+				}
+				break;
+			case 232:
+				state = 11;
+				break;
+			default:
+				break;
+			}
+
+			notifyListeners(4, state, result);
+			task = null;
+		}
 	}
 	
 	/**
